A bean built from an ArticleKeyStructStub keeps that stub by reference, so every setter on the bean also rewrites the shared stub, and the bean's toString, hashCode and equals follow the stub. Callers that want to adjust a copy of an article key, for example a target article taken from another record, have no way to cut that link. Wrapping beans need a way to take a snapshot of the stub's current values and continue independently of it.

The constructor that takes an ArticleKeyStruct stores an ArticleKeyStructStub directly in the stub field, and its comment says so: later setters here change that same stub. Every accessor checks getStub() first and forwards when a stub is present. A bean made with new ArticleKeyStructBean(targetArticle) around a stub is therefore only a view. Calling setArticleKey on it changes the stub itself, and so whatever other record holds the same stub. The local fields exist, but once a stub is set they are never read or written. The only way back to them is setStub(null), which is protected and would leave stale or null local values behind.

I want a public operation that detaches a wrapping bean. It reads the four values from the current stub into uuid, articleType, articleKey and createdTime, then clears the stub through setStub(null). From then on every getter and setter takes the local branch. It returns a boolean: true when a stub was detached, false when the bean already held local values. In the false case nothing changes, and the usual FINER message is logged, as the other accessors do on that branch. I am not changing the constructor to copy stubs by default. Callers construct from stubs today and rely on getting a live view, and the constructor comment documents that behaviour. Making the snapshot an explicit step keeps every existing caller as it is.

The values are copied straight into the fields instead of going through the setters. While the stub is still set, the setters would only write back into the stub. Detaching changes more than the setters. toString switches from the stub's own text to the local "uuid = ...;articleType = ...;" format. hashCode switches from the stub's hash to the 7/31 fold over the local fields. Because equals compares hash and toString, a detached bean and a bean still wrapping the same stub may stop being equal, even though both carry the same four values. That is the cost of leaving the stub's representation behind, and the new method's comment states it. isWrapper then reports false, which matches its comment that it is true exactly when a stub is held. I also extend the constructor comment so it no longer suggests that the link to the stub can never be cut.

Example: a stub with uuid "u", articleKey "post-1" and the other fields null is wrapped. Today, setArticleKey("post-2") on the bean leaves the stub reading "post-2" as well. After detaching, the same call leaves the stub at "post-1" while the bean's getArticleKey() returns "post-2". toString then gives "uuid = u;articleType = null;articleKey = post-2;createdTime = null;". A second detach call returns false. A bean built from four plain values returns false at once and keeps its fields.

A test should wrap a stub and detach it. It should then check isWrapper() is false, that the getters return the stub's former values, and that a setter on the bean leaves the stub unchanged. It should also check that detaching a non-wrapping bean returns false.

@@ -56,8 +56,9 @@
         this.createdTime = createdTime;
     }
     /**
-     * An ArticleKeyStructStub is kept by reference, so later setters here change that same stub;
-     * any other implementation has its four values copied; null only logs.
+     * An ArticleKeyStructStub is kept by reference, so later setters here change that same stub
+     * until detachStub() is called; any other implementation has its four values copied; null
+     * only logs.
      */
     public ArticleKeyStructBean(ArticleKeyStruct stub)
     {
@@ -207,6 +208,27 @@
         }
     }
     
+    /**
+     * Copies the stub's current uuid, articleType, articleKey and createdTime into the local
+     * fields and drops the stub, so later setters no longer change the shared stub. toString and
+     * hashCode then use the local fields, so equality with beans still wrapping that stub may
+     * change. Returns false, and changes nothing, when no stub is held.
+     */
+    public boolean detachStub()
+    {
+        ArticleKeyStructStub current = getStub();
+        if(current == null) {
+        	log.log(Level.FINER, "The embedded object is null.");
+            return false;
+        }
+        this.uuid = current.getUuid();
+        this.articleType = current.getArticleType();
+        this.articleKey = current.getArticleKey();
+        this.createdTime = current.getCreatedTime();
+        setStub(null);
+        return true;
+    }
+
     @Override
     public String toString()
     {
